On the destination picker, tapping a parent region throws away the destination already chosen. Someone who only wants to look at what another parent contains has to go back and pick the same child again before confirming. Browsing parents should leave the choice alone, and only tapping a child should replace it, still with one destination at a time and no stale mark left under another parent. Since the choice can then sit under a parent that is not open, the screen title should name it, including a choice handed in when the screen opens.

setSaveList handles taps for both levels, and its first statement is saveList.clear(), run before the type is even looked at. A parent tap therefore costs the user the choice, and the comment above the method says as much: a child must be picked again before confirming. The parent branch then goes through the children of every parent and sets each flag to false, so the tree forgets the choice as well as the list.

For the user, a parent tap is navigation. It answers the question of what lies under this region, and the right list switches to those children. Nothing in that gesture says the earlier destination is unwanted. I want the two gestures separated: a parent tap moves the highlight and the right list, a child tap changes the selection.

The first step is to move saveList.clear() into the branch for type 1 and to take the child loop out of the branch for type 0. The parent loop still sets the tapped parent to true and the others to false, and the adapters still receive mapArrayList and the children at position0. Keeping the child flags matters as much as keeping the list: if the user returns to the first parent, the chosen child should still be marked there, and the flag on its TaskTreeBean is what the right list is given.

That has a consequence in the child branch. Today it finds the parent whose id equals the tapped child's parentId, fixes the flags of that parent's children and returns. That is enough only because a parent tap has already wiped all other children. Once flags survive a parent tap, the early return would leave an old mark behind under another parent. So the loop has to run over all parents, and any parent that does not own the tapped child gets its children deselected. The owner's own handling stays as it is, including the map with id, parentId and name.

Take parent A with child a1 and parent B with child b1, and let the user choose a1 and then tap B. Under the present lines saveList goes from one entry to zero and a1 loses its flag. Under the new lines saveList still holds the a1 entry, a1 stays flagged, B is the only highlighted parent and the right list shows b1. If the user now taps b1, saveList is cleared and receives the b1 entry, a1 is deselected when the loop passes A, and b1 is selected when it reaches B. If I kept the return and B came before A in the list, a1 would stay marked although it is no longer chosen.

Keeping the choice creates a new question: with B open, nothing in the right list shows that a1 is still what confirming would send. I considered having a parent tap jump back to the chosen parent, but that defeats browsing. The title is a better place, because setActivityTitle is already called with 选择目的地 when the screen is set up. With a region named a1 chosen, the title becomes 选择目的地：a1, and with no choice it reads exactly as it does now.

The title has to be right from the start, so I set it once saveList has been read from the intent, and again after a child tap. A parent tap needs no refresh, since it no longer alters the list. The incoming list may carry several entries, so the title joins their names with 、 instead of showing just one of them. An entry without a name is skipped, and if no name is found the plain title is used. A child tap still reduces any such list to the single tapped region, while a parent tap now leaves all incoming entries in place.

Reading the title from saveList during setup does assume that the extra is there. DynamicFormApprovalAdapter opens this screen and probably always passes a list, but that is worth checking, because a missing extra would now fail while the screen is being set up. A tap of any type other than 0 or 1 used to clear the list and do nothing else; it now leaves the selection as it is, which fits the rule that only picking a child replaces it.

CitySelector2Adapter calls setSaveList with a TaskTreeBean, so the signature has to stay, and it does. A search reload replaces the tree, and the flags are then probably restored from saveList; if so, a kept choice is marked again whenever the reply contains it. That path should be checked by hand, as the list is now filled more often when a search is made.

A test should pin down four things: choosing a1 and tapping B leaves the one entry with id a1; tapping A again finds a1 still flagged; choosing b1 afterwards leaves only b1 in saveList and no flag on a1, with the parents in either order; and the title follows the choice, both for a list passed in at the start and after each child tap. Tapping parents with nothing chosen should still leave saveList empty and the title plain.

@@ -46,8 +46,8 @@
     private ArrayList<TaskTreeBean> mapArrayList = new ArrayList<>();
     /**
      * Chosen destinations, stored as maps with id, parentId and name keys. initMainView replaces
-     * this empty list with the saveList intent extra, and after any setSaveList call it holds at
-     * most one entry.
+     * this empty list with the saveList intent extra. A child tap in setSaveList leaves at most one
+     * entry, while a parent tap does not touch it.
      */
     private ArrayList<HashMap> saveList = new ArrayList<>();
 
@@ -59,11 +59,11 @@
 
     @Override
     protected void initMainView() {
-        setActivityTitle("选择目的地");
         setRightBtnVisible("确认");
         binding = DataBindingUtil.bind(contentView);
 
         saveList = (ArrayList<HashMap>) getIntent().getSerializableExtra("saveList");
+        showChosenTitle();
 
         // recyclerView1 shows the focused parent's children through CitySelector2Adapter, while
         // recyclerView0 below shows the parents through CitySelector1Adapter.
@@ -241,14 +241,32 @@
 
 
     /**
+     * Names the chosen destinations in the title, because the choice may belong to a parent whose
+     * children are not on screen. Without a choice the plain title is shown.
+     */
+    private void showChosenTitle() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < saveList.size(); i++) {
+            Object name = saveList.get(i).get("name");
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        setActivityTitle(names.length() == 0 ? "选择目的地" : "选择目的地：" + names);
+    }
+
+
+    /**
      * Applies a tap on a region: type 0 is a parent and type 1 a child, matching the level value
-     * parsed from the reply. Every call clears saveList first, so tapping a parent empties the
-     * selection, and a child must then be picked before confirming.
+     * parsed from the reply. Tapping a parent only browses its children and keeps the selection;
+     * tapping a child replaces the selection.
      */
     public void setSaveList(TaskTreeBean keyBean) {
-        saveList.clear();
-        // Parent tap: only the tapped parent stays selected, every child of every parent is
-        // deselected, and the right list switches to the tapped parent's children.
+        // Parent tap: only the tapped parent stays highlighted, and the right list switches to its
+        // children. The chosen child keeps its flag, so it is still marked on returning to it.
         if (keyBean.getType() == 0) {
             int position0 = 0;
             for (int i = 0; i < mapArrayList.size(); i++) {
@@ -260,15 +278,6 @@
                     pBean.setSelect(false);
                 }
 
-                List<TaskTreeBean> cList = pBean.getChildren();
-                for (int j = 0; j < cList.size(); j++) {
-                    TaskTreeBean cBean = cList.get(j);
-
-                    cBean.setSelect(false);
-                    cList.set(j, cBean);
-                }
-
-                pBean.setChildren(cList);
                 mapArrayList.set(i, pBean);
 
 
@@ -280,8 +289,9 @@
 
         } else if (keyBean.getType() == 1) {
             // Child tap: finds the owning parent by the child's parentId, selects only that child,
-            // and saves it as the single entry. It then refreshes the right list and returns, so
-            // no further parents are scanned.
+            // saves it as the single entry and refreshes the right list. All parents are scanned,
+            // because the previous choice may belong to another one.
+            saveList.clear();
             for (int i = 0; i < mapArrayList.size(); i++) {
                 TaskTreeBean pBean = mapArrayList.get(i);
 
@@ -306,10 +316,15 @@
                     pBean.setChildren(cList);
                     mapArrayList.set(i, pBean);
                     citySelector2Adapter.setmMatchInfoData(cList);
-                    return;
-                }
-
-            }
+                } else {
+                    List<TaskTreeBean> cList = pBean.getChildren();
+                    for (int j = 0; j < cList.size(); j++) {
+                        cList.get(j).setSelect(false);
+                    }
+                }
+
+            }
+            showChosenTitle();
         }
 
     }
